The prepaid-card face values sit in three separate public arrays, and nothing links them to the carrier channel ids. Every screen has to map a carrier to its table on its own, and it has no shared way to check whether an amount is a real face value for that carrier. We want one lookup from channel id to its face values, plus a check for a single amount.

The class already maps channel ids to something useful in one place: getPayTypeName turns a PAY_TYPE id into a display string. The card face values have no such mapping. CARD_AMOUNT_ITEMS_MOBILE, CARD_AMOUNT_ITEMS_UNICOM and CARD_AMOUNT_ITEMS_TELECOM are three unrelated static arrays, and the link between PAY_TYPE_MOBILE and its table exists only in the heads of the callers. The phone charge screen assigns each of these arrays to its amountItems field itself, so it probably repeats the same carrier branch that getPayTypeName already performs. There is also no way to check a single amount, for example one that comes back through an intent extra, against the table for a channel without looping over the array by hand.

I want two static helpers next to the tables. The first takes a payType and returns the face values for the three carrier channels. For any other id it returns null, which matches the convention getPayTypeName uses for ids it cannot handle. The second takes a payType and an amount in yuan and returns whether that amount appears in the table. The first helper uses the same switch style over KeyConstants.PAY_TYPE_* with a default branch, so the file reads consistently.

The arrays are public and not final. If I handed out the shared array itself, one caller sorting or overwriting an element would change the values every other screen sees. So the lookup returns a clone of the table. The existing fields stay exactly as they are, because the phone charge screen reads them directly and must keep compiling and getting the same arrays. Only the new path copies. The check helper goes through the lookup, so it compares against the current table contents and treats unknown channels as unsupported by checking the lookup's result for null.

Some examples. With PAY_TYPE_UNICOM the lookup gives 20, 30, 50, 100, 300, 500, so checking 10 returns false while checking 300 returns true. With PAY_TYPE_MOBILE, 10 is sold and the check returns true. With PAY_TYPE_TELECOM, 200 appears and returns true; it is not in the mobile table, so the same amount under PAY_TYPE_MOBILE returns false. PAY_TYPE_ALIPAY, PAY_TYPE_SP (100) and 0 all give null from the lookup and false from the check. Today none of these answers exists in this class.

The file header says the class has one lookup that turns a channel id into a display name. That sentence becomes wrong, so I reword it to cover the new lookups. A test should pin down four things: each carrier id returns a copy whose contents equal its field; changing the returned array leaves the field unchanged; non-carrier ids give null; and the check agrees with the tables for both a sold and an unsold value.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the payment flow: payment-channel ids, intent extra keys, activity
- * request codes, payment result and error codes, and prepaid-card face values. It also has one
- * lookup that turns a channel id into a display name. All values are static, so the code that
+ * request codes, payment result and error codes, and prepaid-card face values. It also has
+ * lookups that turn a channel id into a display name or into the card face values it sells, and
+ * that check a face value against a channel. All values are static, so the code that
  * sends an intent or activity result and the code that reads it must use the same constant to
  * agree. getPayTypeName needs a Context only to resolve string resources, and it returns null when
  * it cannot name the channel. The code families reuse small integers, so each value has meaning
@@ -260,6 +261,45 @@
     public static int[] CARD_AMOUNT_ITEMS_TELECOM = {
         10, 20, 30, 50, 100, 200, 300, 500
     };
+
+    /**
+     * Returns the prepaid-card face values (yuan) for a carrier channel, or null when payType is
+     * not PAY_TYPE_MOBILE, PAY_TYPE_UNICOM or PAY_TYPE_TELECOM. The result is a copy, so changing
+     * it leaves the shared CARD_AMOUNT_ITEMS tables untouched.
+     */
+    public static int[] getCardAmountItems(int payType) {
+        int[] items = null;
+        switch (payType) {
+            case KeyConstants.PAY_TYPE_MOBILE:
+                items = CARD_AMOUNT_ITEMS_MOBILE;
+                break;
+            case KeyConstants.PAY_TYPE_UNICOM:
+                items = CARD_AMOUNT_ITEMS_UNICOM;
+                break;
+            case KeyConstants.PAY_TYPE_TELECOM:
+                items = CARD_AMOUNT_ITEMS_TELECOM;
+                break;
+            default :
+                break;
+        }
+        return items != null ? items.clone() : null;
+    }
+
+    /**
+     * Tells whether amount (yuan) is a face value sold for the carrier channel payType; false for
+     * any channel without a card table.
+     */
+    public static boolean isCardAmountSupported(int payType, int amount) {
+        int[] items = getCardAmountItems(payType);
+        if (items != null) {
+            for (int item : items) {
+                if (item == amount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     
 }
